When the horizontal menu is rebuilt, for example after the home screen is recreated, it restores the tab that was last chosen. It only checks that tab, though, and leaves the strip scrolled to the start. If the remembered tab sits far to the right, it is checked but off screen, so the user sees no selected tab and has to hunt for it. A restored selection should be brought into view and centred, the same way a tab picked by name from other code already is. Restoring must still post no event and open no web view.

Today the menu builds one toggle tab per child of the "MenuHorizontal" contents. If the static lastSelectedName matches a tab's name, or is empty and the tab is the first one, it calls setCheckDelayed on that tab. That runnable fires 200 ms later. It disables the ToggleButton, checks it, and enables it again. Because the button is disabled while it is checked, the listener's isEnabled test fails, so restoring posts no UpdateRecyclerEvent and opens no web view. That part is right. What is missing is any scrolling. The strip keeps its initial scroll position, so a restored tab past the visible width stays hidden.

selectHeader already solves the same problem for callers that pick a tab by name, and HomeFragment calls it with an item name from an event. It works out the strip's visible centre as getScrollX() plus half of getWidth(), and the tab's centre as c.getLeft() plus half of c.getWidth(). It then scrolls by the difference. The restore path should land the tab in the same place, so I want the two paths to share that calculation rather than copy it. I will move the two lines into a private helper that returns the offset for a given child of mMenuContainer, and have selectHeader assign scrollTo from it. selectHeader keeps its behaviour: it still records only the last match's offset and applies it once with scrollBy after the loop.

I will not make the restore path call selectHeader. selectHeader first calls uncheckAllButtons(""), leaves the matched tab disabled, and writes MainActivity.getInstance().currentSection. On a fresh build that last write is a side effect the restore has never had. Its case-insensitive match also differs from the case-sensitive equals used when choosing the tab to restore. The restore should stay exactly as it is and only gain the scroll.

The timing needs care. The check runs 200 ms after construction, and by then the view is usually laid out. That is not guaranteed, though: the menu may be built before it is attached, or the first layout pass may be slow. If getWidth() of the strip or of the tab is still 0, the offset is meaningless. A wrong scroll is worse than none. So the centring helper scrolls at once only when both widths are positive. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout pass where both widths are known, that listener removes itself and scrolls. This needs the ViewTreeObserver import. The four-argument constructor already needs API 21, so removeOnGlobalLayoutListener is available.

Take an example. The strip is 400 px wide at scrollX 0, and the restored tab's row sits at left 900 with width 120. Under the present code the tab is checked but the strip stays at 0, so only 0 to 400 is visible and the tab is not. With the new code the strip centre is 0 + 200 = 200 and the tab centre is 900 + 60 = 960, so the strip scrolls by 760. That is the same figure selectHeader would compute for that tab. HorizontalScrollView probably clamps it to the end of the content if the tab is near the right edge.

The common first-launch case matters too. lastSelectedName is null, so the first tab is checked. With a tab at left 0 and width 100, the offset is 50 - 200 = -150. The strip is already at 0, and the platform scroll clamps at the start, so the view stays where it is. Nothing visible changes for users who have never chosen a tab. The same goes for any restored tab that already sits in the left half of the strip.

Like selectHeader, the offset uses the button root's getLeft(), which is relative to mMenuContainer and not to the scroll view itself. The existing centring already relies on the row sitting at the left edge of the inflated nav_menu layout. I keep that assumption rather than change how selectHeader measures. If the layout ever gains left padding, both paths will be off by the same amount, which is at least consistent.

Apart from the new helpers, the changes are small. The centring call goes at the end of the delayed runnable, after the button is enabled again, so nothing about the check or the listener changes. The class header comment and the comment at the setCheckDelayed call site both describe what restoring does, and both need a sentence saying the restored tab is now scrolled to the centre. Otherwise they would understate it. No public signature changes, and the lines in HomeFragment that find the view and call selectHeader compile and behave as before.

One edge case: if the view is never laid out, for example because it is built and thrown away before attach, the layout listener never fires and simply goes with the view. If the strip is wider than all tabs together, any offset clamps to zero and nothing moves. A second restore on a rebuilt menu belongs to a new instance with its own observer, so listeners do not pile up on one view.

A test should build the menu with a remembered name that matches a tab far to the right. After the delay and a layout pass, it should assert that getScrollX() equals that tab's centre minus half the strip width, clamped to the scroll range. It should also check that no UpdateRecyclerEvent was posted. A second case, with no remembered name, should assert that getScrollX() stays 0. A third should call selectHeader and confirm it returns true and scrolls by the same amount it did before.

@@ -4,7 +4,8 @@
  * an Iframe template opens a web view. Any other tab is recorded in the static lastSelectedName,
  * announced by posting UpdateRecyclerEvent on EventBus, and disabled while the other tabs are
  * unchecked. Because lastSelectedName is static, a newly built menu checks the tab last chosen in
- * any instance. selectHeader lets other code select a tab by name and scroll it to the centre.
+ * any instance, and scrolls that restored tab to the centre of the strip once it is laid out.
+ * selectHeader lets other code select a tab by name and scroll it to the centre.
  */
 package com.obdero.androidjn.customviews;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -101,7 +103,8 @@
                     || hMenu.getName().equals(lastSelectedName)) {
                     // The check runs 200 ms later with the button disabled, so the listener's
                     // isEnabled test fails and restoring the selection neither posts an event nor
-                    // opens a web view.
+                    // opens a web view. Once checked, the tab is also scrolled to the centre of
+                    // the strip, so a restored tab beyond the visible width is brought into view.
                     setCheckDelayed(btn);
                 }
 
@@ -163,8 +166,41 @@
                 ((ToggleButton) btn.findViewById(R.id.btnTabItem)).setEnabled(false);
                 ((ToggleButton) btn.findViewById(R.id.btnTabItem)).setChecked(true);
                 ((ToggleButton) btn.findViewById(R.id.btnTabItem)).setEnabled(true);
+                centerTab(btn);
             }
         }, 200);
+    }
+
+    /**
+     * Distance in pixels from the strip's visible centre to the centre of the given child of
+     * mMenuContainer; scrolling by it puts that tab in the middle of the strip.
+     */
+    private int getCenterOffset(View c) {
+        int _sp = getScrollX()+(getWidth()/2);
+        int _v = c.getLeft()+(c.getWidth()/2);
+        return _v-_sp;
+    }
+
+    /**
+     * Scrolls the given tab to the centre of the strip. If the strip or the tab has no width yet,
+     * waits for the first layout pass that gives both a width, so no offset is taken from an
+     * unmeasured view.
+     */
+    private void centerTab(final View btn) {
+        if (getWidth() > 0 && btn.getWidth() > 0) {
+            scrollBy(getCenterOffset(btn), 0);
+            return;
+        }
+
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() > 0 && btn.getWidth() > 0) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollBy(getCenterOffset(btn), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -202,11 +238,9 @@
                 sectionTab.setChecked(true);
 
                 // distance needed to center the selected tab
-                int _sp = getScrollX()+(getWidth()/2);
-                int _v = c.getLeft()+(c.getWidth()/2);
                 // Example: scrollX 100 and width 400 put the strip centre at 300; a tab at left
                 // 500 and width 80 has its centre at 540, so scrollTo is 240.
-                scrollTo = _v-_sp;
+                scrollTo = getCenterOffset(c);
 
                 uncheckAllButtons(sectionTab.getText().toString());
                 // Stores the section string as passed, not the tab's own text.
